A screen or VPN flag that a process sets before its pruning pass has run is erased by that pass, so the stored state is lost for that run. If the pass never runs, the process has flags but no start time, and nothing ever removes them. Flags set by the running process should survive pruning, and any process that sets one should have a start time on record from that first write, so its entries age out normally. Leftovers from an earlier process with the same pid must still be cleared. Keep key names, limits and swallowed exceptions. Old flags already lacking a start time can stay.

Two jobs that belong to the start of a process are tied to the pruning pass today: clearing flags left by an earlier process with the same pid, and storing the "start_" timestamp. The setters, setScreenFlag and setVpnFlag, know nothing about either. They open the preferences and write a boolean under the current pid. That works only when pruning happens to run before the first flag is written, and nothing in the setters ensures that order.

When the order is reversed, the pass cannot tell a leftover from a fresh value. Its last loop removes every prefix in keyPrefixes joined with currentPid. Take pid 4242, where setScreenFlag is called with true and pruning follows. Under the present lines screen_4242 is stored as true, then removed, and the file ends with only start_4242 for that process. The flag stays absent until somebody calls the setter again, which for a screen state may be much later or never.

The second problem is the process that never gets as far as pruning. Say pid 5100 calls setVpnFlag with true and dies. The file now holds vpn_5100 and no start_5100. Later passes build their candidates solely from keys that begin with "start_" and hold a Long, so 5100 is never a candidate and vpn_5100 stays for good, unless the system reuses that pid and the new process prunes. A pass that throws before its final apply has the same effect, since the timestamp is queued at the very end.

Both come from one cause: taking ownership of a pid is a separate event from removing old entries, and it has to happen before the first write, whoever makes it. So I give it its own step, claimPid, which removes the leftovers under the current pid, stores the start time and marks the process as claimed. The setters and the pruning pass all go through it, and only the first caller does any work. With pid 4242 the setter now stores start_4242 and then screen_4242, and the later pass leaves both alone. With pid 5100, start_5100 sits beside vpn_5100, so a pass more than 30 days later finds it and drops both.

A smaller remedy would be to drop the clearing loop from the pass. That saves the early flag, but a reused pid would then inherit the previous process's values, which is what the loop guards against. Calling pruneStaleEntries from the setters would fix the order too, but it turns a single boolean write into a scan of the whole file, and because cleaned is set before the work begins, one failed pass would leave the process without a start time for the rest of its life.

That last point decides how the new marker behaves. cleaned is deliberately set first, so a broken pass is not repeated. claimed is set only after the claim has been applied, so a failure leaves it false and the next setter tries again. Repeating is safe here: if the claim throws inside putFlag, the flag write after it is skipped as well, so a later attempt has no setter value from this process to destroy. The exception is still swallowed, as it is in the setters now.

Ordering between threads matters as well. If one thread could write its flag while another was halfway through claiming, the removal might land on top of the new value. The check, the removal and the marker therefore all sit inside synchronized on the object, the same lock the pass already uses for cleaned. A setter gets past claimPid only when the claim has been applied, and apply updates the in-memory preferences at once, so its own write always comes after the clearing.

The pass needs one further adjustment. Claiming happens before prefs.all is read, so the current process's own start entry is now in the map. Left there, it would be the newest and take one of the 15 places kept for recent starts, and an older process would be pushed out a run earlier than today. I exclude ownKey from the candidates, so the 15 places go to other processes. It also means the running process can never be chosen as stale, even if the clock jumps.

There is a small difference in one corner. If the current pid was reused and its old start entry is among the newest 15, that entry counts against the limit today even though it is about to be overwritten, leaving 14 others. With the exclusion, 15 others stay. I think that is what the limit means to say, and it costs at most one extra process's worth of keys.

The meaning of the stored start time shifts slightly: it becomes the moment of the first flag write or the pruning pass, whichever comes first, instead of always the pass. That is nearer to the real start, and the key and its Long type are unchanged. Also, setting cleaned back to false and pruning again in the same process no longer wipes its flags or renews its timestamp. Whether anything does that still has to be checked, but keeping live flags is the wanted result there too.

Some limits remain. The "phase_" and "tab_" values are probably written from elsewhere without going through these setters. If one is written before the first claim, it is still cleared, just as pruning clears it now; in a process that never prunes, the first screen or VPN write now does that clearing. Flags already stored without a start time stay too. Deleting them on sight could discard the last state of a process that died recently, and inventing a timestamp for them would put false data in the file.

Tests should pin down the order first: set a flag, prune, and expect the flag and the start entry both present. A second case seeds screen_ and vpn_ values under the current pid, calls only setScreenFlag, and expects the old vpn_ value gone and a start time stored. A third seeds 16 recent starts for other pids and expects exactly 15 of them to survive alongside the current one. Because the markers live in an object, each case needs a fresh class loader or a reset of both.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-process boolean flags and start timestamps in a private SharedPreferences file, with
  * each key made from a prefix and a process id. setScreenFlag and setVpnFlag write flags for the
- * current pid. pruneStaleEntries runs at most once per loaded object: it drops entries for old
- * pids and records when the current pid started. Exceptions thrown while accessing preferences are
- * swallowed.
+ * current pid. pruneStaleEntries runs at most once per loaded object and drops entries for old
+ * pids. Whichever of these comes first in a process also claims the current pid: it clears flags
+ * left by an earlier process with the same pid and records the start time. Exceptions thrown while
+ * accessing preferences are swallowed.
  */
 package app.exit
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.regex.Pattern
 
 object ExitCountTracker {
@@ -27,6 +29,29 @@
     var cleaned = false
 
     /**
+     * True once this process has claimed its pid. Unlike [cleaned], this is set only after the work
+     * succeeds, so a failed claim is tried again. Guarded by this object's lock.
+     */
+    private var claimed = false
+
+    /**
+     * Clear flags left under the current pid by an earlier process and store the start time.
+     * Only the first successful call in a process does anything, so later flags are safe.
+     */
+    private fun claimPid(prefs: SharedPreferences) {
+        synchronized(this) {
+            if (claimed) return
+            val pid = android.os.Process.myPid()
+            val editor = prefs.edit()
+            for (prefix in keyPrefixes) {
+                editor.remove("$prefix$pid")
+            }
+            editor.putLong("start_$pid", System.currentTimeMillis()).apply()
+            claimed = true
+        }
+    }
+
+    /**
      * Sanitize a key by lowering it and filtering out unsupported characters.
      * Only lowercase letters, digits, spaces, underscores, dashes and dots are allowed.
      * The result is cut to 32 characters; an empty result becomes "unknown".
@@ -44,19 +69,22 @@
 
     @JvmStatic
     fun setScreenFlag(context: Context, awake: Boolean) {
-        try {
-            val prefs = context.getSharedPreferences("sl2_exit_counts", Context.MODE_PRIVATE)
-            // The pid in the key keeps this flag separate from flags left by earlier processes
-            // until pruning removes them.
-            prefs.edit().putBoolean("screen_${android.os.Process.myPid()}", awake).apply()
-        } catch (_: Throwable) {}
+        putFlag(context, "screen_", awake)
     }
 
     @JvmStatic
     fun setVpnFlag(context: Context, active: Boolean) {
+        putFlag(context, "vpn_", active)
+    }
+
+    private fun putFlag(context: Context, prefix: String, value: Boolean) {
         try {
             val prefs = context.getSharedPreferences("sl2_exit_counts", Context.MODE_PRIVATE)
-            prefs.edit().putBoolean("vpn_${android.os.Process.myPid()}", active).apply()
+            // The claim must come first, because it clears every flag stored under this pid.
+            claimPid(prefs)
+            // The pid in the key keeps this flag separate from flags left by earlier processes
+            // until pruning removes them.
+            prefs.edit().putBoolean("$prefix${android.os.Process.myPid()}", value).apply()
         } catch (_: Throwable) {}
     }
 
@@ -67,15 +95,19 @@
         }
         try {
             val prefs = context.getSharedPreferences("sl2_exit_counts", Context.MODE_PRIVATE)
+            // Claiming up front stores the start time even if the pruning below fails.
+            claimPid(prefs)
             val editor = prefs.edit()
             val now = System.currentTimeMillis()
             val currentPid = android.os.Process.myPid()
             // 30 days is 2,592,000,000 ms.
             val ttlMs = 30L * 24L * 60L * 60L * 1000L
 
-            // pid -> start timestamp, for every "start_" entry holding a Long
+            // pid -> start timestamp, for every "start_" entry holding a Long. The current process
+            // is left out, so it is never stale and takes no place from the earlier ones.
+            val ownKey = "start_$currentPid"
             val startEntries = prefs.all
-                .filter { it.key.startsWith("start_") && it.value is Long }
+                .filter { it.key.startsWith("start_") && it.key != ownKey && it.value is Long }
                 .map { Pair(it.key.removePrefix("start_"), it.value as Long) }
 
             // Sorting newest first lets the count below keep the 15 most recent starts.
@@ -102,11 +134,7 @@
                 }
             }
 
-            // This clears flags that a previous process with the same pid left behind.
-            for (prefix in keyPrefixes) {
-                editor.remove("$prefix$currentPid")
-            }
-            editor.putLong("start_$currentPid", now).apply()
+            editor.apply()
         } catch (_: Throwable) {}
     }
 }
